Tapping account rows in quick succession can open the events screen more than once. Each queued UuidIdKey triggers its own navigation, so a double tap opens the same account twice, and two fast taps on different rows open both, with the later one on top. One visit to the list should lead to at most one events screen, for the account tapped first. Any further taps before the user returns should be ignored, and must not cause a navigation later. Once the user is back on the list, tapping has to work again as usual.

The LaunchedEffect is keyed on state.viewModelEvents. It filters that list for UuidIdKey and, for every match, calls consumeEvent and then navigate. That is correct while the list holds a single key, but nothing in the loop says that one navigation is enough. The row lambda is equally permissive, because each tap calls handleEvent with a new UuidIdKey, whatever happened to the tap before it.

There are two ways to get a second navigation. In the first, two taps land before the effect runs, so the list already holds two keys and the forEach navigates twice in one pass. In the second, the effect has navigated for the first key, but the row still takes touches until the fragment's view goes away. A tap in that gap queues another key, the list changes, the effect restarts and navigates again. If the view goes away before that happens, the key probably stays in the view model and triggers the navigation when the user returns to the list.

Suppose the user taps account "a1" and then "b2" before the effect runs, so the list holds keys with the values "a1" and "b2". Today the loop consumes "a1", navigates to it, consumes "b2" and navigates to that as well. The user ends up on "b2" with "a1" beneath it, provided the second navigate call is accepted at all. Depending on how the direction is resolved, the navigation library may instead reject a call made after the current destination has changed. With the new code both keys are consumed, navigate is called once with "a1", and nothing is left in the queue.

Now suppose the user taps "a1", the effect navigates, and a second tap on "a1" arrives while the row can still be touched. Today handleEvent is called again and the new key leads to a second navigation. With the new code leavingForEvents is already true at that point, so the row lambda does not call handleEvent and no key is created. Both situations need covering, which is why I check the flag in the row as well as in the function that navigates.

I considered only taking the first key from the filtered list. That fixes two keys in one pass, but a key queued after the first navigation would arrive in a new list and pass straight through. Checking the flag only in the row is not enough either, since two taps can both get in before any navigation has set it. I also considered setting the flag on the tap itself, but then a tap that the view model chose not to queue would block the list for no reason. Setting it immediately before navigate ties it to an actual departure.

Another option is to navigate only while the lifecycle is resumed. The fragment transaction behind a navigation normally runs a little after navigate returns, so the fragment can still count as resumed when the next key arrives. A boolean that is set synchronously leaves no such gap. The row callback, the effect and onResume should all run on the main thread, so a plain private var is sufficient. It does not need to be Compose state, because nothing drawn depends on it and the row lambda reads it at the moment of the tap.

The flag has to be cleared when the list is usable again, and onResume is the natural place, since it already runs on each return to announce the title. I clear it right after super.onResume(), before the announcement. This assumes that the events screen replaces this fragment, so that it pauses and later resumes. AccountEventsFragment is probably an ordinary destination of that sort, but it is worth confirming that it is not shown as a dialog over the list, because then onResume would not run when it closes.

Surplus keys must still be consumed, even though they lead nowhere. If openAccountEvents returned early and left them queued, they would navigate on a later visit. So it consumes every key first and only then decides whether to navigate. An empty list, which is the normal state after consumption, calls neither consumeEvent nor navigate. A key left over from before the fragment was recreated still works, because a new instance starts with the flag set to false. Other code casts objects to AccountsFragment, and that is unaffected, since viewModel and navDirection keep their signatures and both additions are private.

A test should queue keys "a1" and "b2" together and assert that both are consumed and that navigate is called once, with the direction for "a1". A second test should tap a row after that navigation and assert that handleEvent is not called. A third should resume the fragment, tap "b2" and expect exactly one further navigation, which guards against a flag that is never cleared. A single tap should also be checked, since its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of account ids and navigates to an account's events screen when one is
- * tapped. A tap sends a UuidIdKey through handleEvent. Once that key appears among the view
- * model's queued events, the effect consumes it and navigates with its value. The screen title is
- * announced for accessibility each time the fragment resumes.
+ * tapped. A tap sends a UuidIdKey through handleEvent. Once keys appear among the view model's
+ * queued events, the effect consumes them all and navigates once, with the value of the first.
+ * After that, taps are ignored until the fragment resumes again. The screen title is announced
+ * for accessibility each time the fragment resumes.
  */
 package com.prirero.android.events.accounts.presentation
 
@@ -35,6 +36,13 @@
         AccountsViewModelFactory(this, arguments)
     }
 
+    /**
+     * True from the moment this fragment navigates to an events screen until it resumes again.
+     * The rows can still receive taps for a short while after navigating, and those taps must not
+     * open a second screen.
+     */
+    private var leavingForEvents: Boolean = false
+
     public companion object {
         @JvmStatic
         public fun navDirection(): NavDirection = LandingPageDirections(2)
@@ -51,29 +59,47 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.screenState.collectAsState()
-                // Keyed on the event list, so the effect restarts whenever that list changes; each
-                // key is consumed before navigating.
+                // Keyed on the event list, so the effect restarts whenever that list changes. All
+                // queued keys are handled together, so that they lead to one navigation at most.
                 LaunchedEffect(state.viewModelEvents) {
-                    state.viewModelEvents.filterIsInstance<UuidIdKey>().forEach {
-                        viewModel.consumeEvent(it)
-                        findNavController().navigate(AccountEventsFragment.navDirection(it.value))
-                    }
+                    openAccountEvents(state.viewModelEvents.filterIsInstance<UuidIdKey>())
                 }
                 LazyColumn {
                     // A null account id is shown and sent as an empty string.
                     items(state.accounts) { accountId ->
                         AccountRow(accountId.orEmpty()) {
-                            viewModel.handleEvent(
-                                UuidIdKey(accountId.orEmpty()),
-                            )
+                            // Once the fragment is leaving, a tap would only queue a stale key.
+                            if (!leavingForEvents) {
+                                viewModel.handleEvent(
+                                    UuidIdKey(accountId.orEmpty()),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Consumes every key in [keys] and opens the events screen for the first one, unless this
+     * fragment is already leaving for an events screen.
+     *
+     * The other keys are consumed as well, so that they do not navigate on a later visit.
+     */
+    private fun openAccountEvents(keys: List<UuidIdKey>) {
+        keys.forEach { viewModel.consumeEvent(it) }
+        val first = keys.firstOrNull()
+        if (first == null || leavingForEvents) {
+            return
+        }
+        leavingForEvents = true
+        findNavController().navigate(AccountEventsFragment.navDirection(first.value))
+    }
+
     public override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may navigate.
+        leavingForEvents = false
         viewModel.accessibility.announce(
             AppContainer.userSessionServiceProvider().translate(
                 "eventslist.accessibility.accounts_title",
